When the district pop-up has no districts for the current city, it shows only a hint text, and tapping that hint does nothing. If district data becomes available afterwards, the user has no way to ask for it from there. Tapping the hint should look the districts up again and show them if there are any. If there are still none, the hint stays.

When the pop-up opens, the code checks whether list is empty and picks one of two views: pop_hint when there is nothing to show, pop_gv when there is. That choice is made once, just before showAsDropDown. The only getDistrict() call near it sits inside a conditional block that has already closed, and that block is probably tied to the stored city changing. So an empty result tends to stick: the user sees the hint, and nothing on it leads to a second lookup. If the district data is filled in later by some other part of the app, which seems likely for server-provided data, this pop-up has no direct way to pick it up.

I want the hint itself to be the retry control. It is visible exactly when a retry makes sense and gone otherwise, so no extra button or state is needed. The alternative the code suggests is to query again on every opening while list is empty. That would add a lookup to each opening for cities that really have no districts, and it would still leave a user who is already looking at the hint with nothing to do but close and reopen. A tap is explicit and leaves the opening path as it is.

The tap handler has to do three things in order: call getDistrict(), tell the adapter that its data changed, and choose again between hint and grid. The third step is the if/else that now sits in the opening code, so I move it into a small private method that both paths call. Copying it would risk the two versions drifting apart. The showAsDropDown call and the grow animation stay in the opening code, because a retry happens while the pop-up is already on screen and should not replay them.

Take an opening with zero districts: pop_hint is VISIBLE and pop_gv is GONE. Today a tap on the hint leaves both that way, even if two districts could be found by then. With the handler, the lookup brings list to two entries, pop_hint becomes GONE, pop_gv becomes VISIBLE, and the adapter has been notified. If the lookup still finds nothing, list stays empty and the same branch keeps the hint up, so a further tap can try again. An opening with a non-empty list shows the grid exactly as before, and the hint cannot be tapped because it is hidden.

HomeFragment constructs the pop-up and calls show with its address view, and neither call needs to change. One thing to check is that the hint lies inside the pop-up's panel, since it now takes its own taps. A test should cover a retry that finds districts, a retry that finds none, and an opening with districts already present, checking the visibility of both views each time.

@@ -105,6 +105,16 @@
                 dismisspop();
             }
         });
+        item.pop_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is only visible while the list is empty, so a tap on it asks for the
+                // districts once more without closing the popup.
+                getDistrict();
+                adapter.notifyDataSetChanged();
+                showGridOrHint();
+            }
+        });
         item.pop_selectother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +140,16 @@
             getDistrict();
             adapter.notifyDataSetChanged();
         }
-        // An empty district list replaces the grid with the pop_hint text.
+        showGridOrHint();
+        showAsDropDown(v);
+        item.pop_layout.startAnimation(AnimationUtils.loadAnimation(MyApplication.getInstance().getApplicationContext(), R.anim.grow_from_topleft_to_bottomright));
+    }
+
+    /**
+     * An empty district list replaces the grid with the pop_hint text, which can be tapped to
+     * load the districts again.
+     */
+    private void showGridOrHint() {
         if (list.isEmpty()) {
             item.pop_hint.setVisibility(View.VISIBLE);
             item.pop_gv.setVisibility(View.GONE);
@@ -138,8 +157,6 @@
             item.pop_hint.setVisibility(View.GONE);
             item.pop_gv.setVisibility(View.VISIBLE);
         }
-        showAsDropDown(v);
-        item.pop_layout.startAnimation(AnimationUtils.loadAnimation(MyApplication.getInstance().getApplicationContext(), R.anim.grow_from_topleft_to_bottomright));
     }
 
     public void dismisspop() {
